Extracting the date range from a report parses every date string from scratch, even when the start and end dates are the same text. That happens on every single-day report, such as today or yesterday. Each report's data passes through this extraction, so the duplicate parse is wasted work. A single-day range should be parsed only once, and the resulting dates and comparison behaviour must stay exactly as they are now.

Today extractDateRanges takes the first DateRange and calls dateUtils.parseDateForYearMonthDayFormat twice, once on getStartDate() and once on getEndDate(). It then rejects a reversed range with start.isAfter(end). Single-day ranges are accepted, as the comment says. For those ranges both calls receive the same string, so the second parse repeats the first and yields an equal DateTime. Parsing a formatted date string is probably the most expensive step in this method. The rest is a size check, one comparison and a Days.daysBetween call, and only when a comparison range exists. The assistant controller calls extractCard, extractSegment and extractDateRanges for each report, so this cost is paid on every report that flows through it.

The fix I want is narrow. Parse the start as today. Then, if the end string equals the start string, reuse the parsed start instead of parsing again. DateTime is immutable, so sharing one instance for start and end is safe for CustomSettings and for the isAfter check. I will put this in a small private helper next to guessComparisonPreset. It takes the text that has already been parsed, its parsed value and the new text, and returns either the reused value or a fresh parse. A general cache of parsed strings across reports is another option, but it would add shared mutable state to an injected object for a saving that rarely repeats across reports. The repetition that really happens is inside one range, and a plain string comparison covers it at almost no cost.

The correctness argument rests on parseDateForYearMonthDayFormat being deterministic: the same string gives the same instant. That is probably true of a fixed-format parser, and it is worth confirming in DateUtils. Null needs care. If the start string is null, the helper does not take the reuse branch, because it checks parsedText != null before calling equals. The end is then parsed exactly as before, so whatever the parser does with null stays unchanged, exceptions included. Different strings always go through the parser, so malformed end dates still fail in the same way. The comparison path, which parses only ranges.get(1)'s start, stays as it is.

Take a report whose single range has the same date string D as start and end. Under the present lines that costs two parses, start and end are equal, isAfter is false, and the result is a one-day CustomDateRange with comparisonPreset 0 and isCompare false. Under the new lines there is one parse, end is the same object as start, and the result is identical. A range from D1 to a later D2 still costs two parses in both versions and gives the same result. A reversed pair, D2 to D1, is still parsed twice and still returns null.

A test should cover three cases. First, a single-day range: the parser is called once, and start and end are equal. Second, distinct start and end strings: the parser is called twice. Third, a reversed range, which must still return null. A comparison test, for example starts 364 days apart giving preset 1, should pass unchanged.

@@ -99,8 +99,10 @@
     DateRange dateRange = ranges.get(0);
     // Only the first range's dates and the second range's start are read. The comparison end date
     // and any later ranges are ignored.
-    DateTime start = dateUtils.parseDateForYearMonthDayFormat(dateRange.getStartDate());
-    DateTime end = dateUtils.parseDateForYearMonthDayFormat(dateRange.getEndDate());
+    String startText = dateRange.getStartDate();
+    DateTime start = dateUtils.parseDateForYearMonthDayFormat(startText);
+    // Single-day ranges repeat the start string as the end, so the parsed start is reused then.
+    DateTime end = reuseOrParse(startText, start, dateRange.getEndDate());
     // A reversed range is rejected. Equal start and end is accepted as a single-day range.
     if (start.isAfter(end)) {
       return null;
@@ -124,4 +126,16 @@
     // value makes the order of the two ranges irrelevant.
     return Math.abs(Days.daysBetween(compareStart, start).getDays()) <= 350 ? 0 : 1;
   }
+
+  /**
+   * Returns {@code parsed} when {@code text} is the same string it was parsed from, and parses
+   * {@code text} otherwise. Parsing is the costly step of extracting a date range, and a
+   * single-day range repeats the same date string for its start and end.
+   */
+  private DateTime reuseOrParse(String parsedText, DateTime parsed, String text) {
+    if (parsedText != null && parsedText.equals(text)) {
+      return parsed;
+    }
+    return dateUtils.parseDateForYearMonthDayFormat(text);
+  }
 }
